Clothing segmentation always decodes the source picture at its full pixel size and hands that bitmap to the segmenter, so a large camera photo costs a lot of memory and work, and callers cannot ask for less. Let the owner of the handler set a longest side, in pixels, for the picture being segmented. The saved mask must still have the source's width and height, because it is used alongside the untouched original. With no limit set, or with zero or a negative value, everything must behave as it does today, and pictures already within the limit must not be reduced.

The cost comes from one call. The source is opened as a buffered stream and passed to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the file has. That same bitmap goes straight into XYAIGetImageMaskFromBuffer. Nothing between the two considers how large the picture is, and the handler offers no setting for it.

Take a 4000 by 3000 photo. Under the present lines the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, and the segmenter receives all of it. With a limit of 1024, I want the decoder to produce 1000 by 750 instead, which is 750,000 pixels or about 3 MB. An 800 by 600 picture under the same limit should be decoded exactly as now.

The natural tool is inSampleSize on BitmapFactory.Options, because the reduction then happens during decoding and the full bitmap never exists. The other obvious route, decoding fully and shrinking with createScaledBitmap, would hit the limit exactly but would still pay for the large bitmap first, and that is the allocation I most want to avoid. The price of sampling is coarseness: the decoder works in powers of two, so a longest side of 1025 under a limit of 1024 drops to about 513. I accept that, and the setter's comment says the picture may end up well below the limit.

To choose the factor I need the source dimensions before the real decode. A bounds-only pass with inJustDecodeBounds gives them without allocating pixels. I use decodeFile on the path for it rather than the open stream, since reading the header from bfin would move its position and force a mark and reset that depends on buffer size. The extra pass runs only when a limit is set, so the default path does no additional file reading.

The factor starts at 1 and doubles while the longest side divided by it, rounded up, exceeds the limit. Rounding up matters because a decoder may round a fractional size upward. With a longest side of 4097 and a limit of 1024, plain integer division would stop at 4 and could yield 1025 pixels; rounding up moves on to 8 and keeps the promise. For 4000 the values tested are 4000, 2000 and 1000, so the factor is 4.

Shrinking the input has a consequence for the mask. The segmenter probably returns a mask that follows its input size, so after sampling it would come back smaller than the source. The class comment says the original image is passed on while the mask travels separately, so whoever combines them most likely expects matching dimensions. I therefore scale the mask to the source's width and height before it is saved, using the dimensions from the bounds pass. That makes the saved size explicit whatever the segmenter returns, and for the example the PNG is 4000 by 3000.

I scale with filtering on, which gives smooth edges rather than visible steps of four pixels. It can also introduce intermediate values along the clothing outline. Whether a later step needs strictly two-valued masks still has to be checked before anyone turns the limit on. When no sampling took place, the scaling is skipped entirely and the mask goes to saveBitmap as the segmenter produced it. The full-size mask still costs memory, but it is created after segmentation, so the input to the segmenter stays small.

I put the limit on the handler through a setter instead of adding a parameter to segmentCloth. LocalPre builds the handler with the no-argument constructor and calls segmentCloth with five arguments, and both keep working untouched. The limit also describes how the device should be treated rather than a single picture, so it belongs with the object that owns the segmenter. Zero is the initial value and means no limit, and the setter maps negative values to zero.

Failure handling needs nothing new. If the bounds pass cannot read the picture, the reported sides are not positive, the factor stays at 1, and the ordinary decode then fails as it does now and ends in 401. If scaling the mask runs out of memory, that is a Throwable inside the same try, which the existing comment already assigns to 401. In the default case the decode receives an options object with a sample size of 1, which is equivalent to passing none.

A test should pin the default first: with no limit, the segmenter receives a bitmap of the source's full size. With a limit of 1024, a 4000 by 3000 source should reach the segmenter with no side above 1024, and the saved PNG should measure 4000 by 3000. Boundary cases worth having are a longest side of exactly 1024, which must not be reduced, one of 4097, which must come in under the limit, and a negative limit, which must act like none. An undecodable file with a limit set should still return 401.

@@ -3,7 +3,9 @@
  * decodes the source, asks the segmenter for a mask at the event's threshold, saves that mask as a
  * PNG, copies the source unchanged to the result path and records the mask path in the caller's
  * list. The image passed on is the original, while the mask travels separately through
- * tempMaskList. release frees the segmenter but leaves the field set.
+ * tempMaskList. setMaxSegmentSide optionally bounds the size of the picture given to the
+ * segmenter; the saved mask is then scaled back to the size of the source. release frees the
+ * segmenter but leaves the field set.
  */
 package com.dordeno.mobile.engine.composite.local.localpre;
 
@@ -27,6 +29,9 @@
 public class SegClothHandler implements Releasable {
     public AISegCloth clothSegmenter;
 
+    // Longest side in pixels of the picture given to the segmenter, 0 for no limit.
+    private int maxSegmentSide = 0;
+
 
     public SegClothHandler() {
         clothSegmenter = QESegClothClient.createAISegCloth(new AISegConfig());
@@ -37,6 +42,14 @@
         clothSegmenter.XYAIReleaseSegHandler();
     }
 
+
+    /**
+     * Limits the longest side of the picture given to the segmenter. Reduction goes in powers of
+     * two, so the picture may end up well below the limit. Zero or a negative value means no limit.
+     */
+    public void setMaxSegmentSide(int maxSegmentSide) {
+        this.maxSegmentSide = Math.max(0, maxSegmentSide);
+    }
 
     public int segmentCloth(String genFileDir, String srcImagePath, String resultPath, ProcessEvent dataSource,
                      List<String> tempMaskList) {
@@ -52,7 +65,16 @@
         Bitmap maskBitmap;
         try {
             bfin = new BufferedInputStream(new FileInputStream(srcImagePath));
-            imageBitmap = BitmapFactory.decodeStream(bfin);
+            // The source size is only needed, and only read, when a limit is set.
+            BitmapFactory.Options sourceBounds = new BitmapFactory.Options();
+            if (maxSegmentSide > 0) {
+                sourceBounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(srcImagePath, sourceBounds);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = chooseSampleSize(sourceBounds.outWidth, sourceBounds.outHeight);
+
+            imageBitmap = BitmapFactory.decodeStream(bfin, null, decodeOptions);
             if (null != imageBitmap) {
 
                 // The threshold from the event's clothing config is cast to float for the
@@ -61,6 +83,12 @@
                         (float) dataSource.clothingSegmentEvent.threshold);
 
                 if (maskBitmap != null) {
+
+                    // A mask made from a reduced picture is brought back to the source size, so it
+                    // still fits the original image.
+                    if (decodeOptions.inSampleSize > 1) {
+                        maskBitmap = scaleMask(maskBitmap, sourceBounds.outWidth, sourceBounds.outHeight);
+                    }
 
                     FileUtils.saveBitmap(EngineHelper.getContext(), maskImagePath, maskBitmap, 100);
 
@@ -90,4 +118,27 @@
         return 401;
 
     }
+
+    // Smallest power of two that brings the longest side within the limit, 1 without a limit. The
+    // division rounds up because a decoder may round a fractional size up.
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxSegmentSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSegmentSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the mask at the given size and recycles the one passed in if a new one was made.
+    private Bitmap scaleMask(Bitmap mask, int width, int height) {
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (scaledMask != mask) {
+            mask.recycle();
+        }
+        return scaledMask;
+    }
 }
